The dialog telling the user that today's task is already finished reports when it is shown and which button is pressed. If the user leaves it with the back key or a tap outside, nothing is reported, so a show with no matching outcome can't be explained. Please report that way of leaving too, as its own statistics event with the same task amount and day. It should also say how long the dialog was in front of the user, not counting time in the background and surviving recreation. Existing events and their contents must stay as they are.

The dialog's statistics cover its beginning and only some of its endings. `record("today_task_finished_dialog_show", mTask)` fires when the view is ready, and the button presses go through `onClick`, which ends in `dismissAllowingStateLoss()`. A dialog on Android has another exit: the back key, or a touch outside its window, cancels it. That route never passes through `onClick`, and nothing in this class listens for it, so the user leaves and no event is sent.

The consequence is a show event that stands alone. Whoever reads the numbers can't tell a user who waved the dialog away from one whose process died while it was open, or from one whose rapid tap was dropped by `ClickUtils.isFastClick()`. Since the dialog exists to steer people towards the coupon center, the share who leave without choosing either button is worth having.

The platform already offers the right hook. `DialogFragment` calls `onCancel` when its dialog is cancelled, and it doesn't call it for a programmatic dismissal. The accepted clicks close the dialog through `dismissAllowingStateLoss()`, so they don't reach `onCancel` and no click is counted a second time as a cancel. Overriding `onDismiss` instead would be worse: it also runs after button clicks and can run when the view is torn down for recreation, and I would need a flag to sort those cases out.

A bare cancel event leaves one question open: did the user read the message, or brush it off by accident? A tap outside half a second after opening means something different from one after ten seconds. So I send the time along as `visible_ms`, and only with the new event. Adding it to the show or click events would change payloads that something downstream probably already reads, and the need here is only about the exit that is silent today.

For the measurement, a single timestamp taken at creation would be simple but misleading. If the user switches to another app for ten minutes and then presses back, it would claim ten minutes of attention. I therefore count only resumed time: `onResume` notes the moment, `onPause` folds the finished stretch into `mVisibleMillis`, and `visibleMillis()` adds the running stretch if there is one. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a stretch.

Take a dialog resumed when that clock reads 100000, with the back key pressed at 104500. Under the present lines the show event is sent and then nothing more. Under the new lines the show event is unchanged, and it is followed by `today_task_finished_dialog_cancel` with the same `amount` and `task_day` values and a `visible_ms` of 4500.

Recreation is the case most easily got wrong. The task already survives because it is read from the arguments, but a plain field would start again from zero. I write the total in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. Suppose the dialog is resumed at 100000 and paused by a rotation at 103000, so 3000 is saved. The new instance resumes at 103400 and is cancelled at 105400. The event then reports 3000 plus 2000, which is 5000, and the 400 in between is left out. Saving the total and not the start moment also means that a reboot, which resets this clock, can't produce a negative figure.

The cancel callback arrives through a message, so the fragment may conceivably have been paused by the time it runs. For that reason `mResumedAt` goes back to zero in `onPause`, and `visibleMillis()` adds a running stretch only when it is nonzero. Without that reset, the stretch already folded in would be counted twice. One limit I accept is split screen on older Android versions, where a visible activity can be paused; the count stops there, and the figure comes out a little low.

The sending side needs one small rearrangement. The two-argument `record` creates its own map, which leaves no room for a further property. I let it delegate to a three-argument form that receives the map and puts `event`, `amount` and `task_day` into it. The existing calls pass an empty map, so they send exactly the properties they send now, and the amount keeps coming from `taskKindCashAmount` for all events. Building a second map by hand in `onCancel` would repeat those keys and invite them to drift apart.

Nothing changes for callers. The big exchange screen builds the dialog with `newInstance(curTask)`, and that factory keeps its signature and its arguments. What still has to be checked is `BaseDialogFragment`: if it makes its dialogs non-cancelable, the new event would never fire, though it would do no harm. I call `super.onCancel(dialog)` first so that anything the base class does there still happens.

A test should pin down four things. Cancelling sends exactly one cancel event with the task's amount, day and a plausible time. Pressing confirm or close sends no cancel event. A pause between two resumed stretches doesn't add to the total. And after recreation the total continues from the saved value. It is also worth asserting that the show event's property set still holds only the three existing keys, since that is the promise made to whoever consumes these statistics.

@@ -2,11 +2,15 @@
  * A dialog telling the user today's task reward has already been claimed. It receives a TaskItem
  * through its arguments, reads it in onCreate, and uses its cash value for the message. Showing
  * the dialog and each button press record a statistics event carrying the task's amount and day.
- * Confirm opens the coupon center before the dialog closes.
+ * Confirm opens the coupon center before the dialog closes. Leaving the dialog with the back key
+ * or a tap outside records an event of its own, which also carries how long the dialog was in
+ * front of the user.
  */
 package com.game.baseutil.withdraw.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,13 @@
 public class WithdrawTodayTaskFinishedDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
     private static final String EXTRA_TASK = "extra_task";
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
 
     private TaskItem mTask;
+    // Total length of the finished resumed stretches, carried over when the fragment is recreated.
+    private long mVisibleMillis;
+    // Start of the running resumed stretch on the elapsedRealtime clock, 0 while not resumed.
+    private long mResumedAt;
 
     /**
      * The task travels as a Serializable in the arguments, so it survives the fragment being
@@ -50,6 +59,9 @@
         // Reading in onCreate makes mTask available before onViewCreated and the click handlers
         // use it.
         mTask = (TaskItem) getArguments().getSerializable(EXTRA_TASK);
+        if (savedInstanceState != null) {
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
     }
 
     @Nullable
@@ -72,6 +84,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the running stretch, so time spent in the background is not counted.
+        mVisibleMillis = visibleMillis();
+        mResumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
+    }
+
+    @Override
     public void onClick(View v) {
         // A rapid repeat tap is dropped entirely, so the dialog stays open.
         if (ClickUtils.isFastClick()) {
@@ -90,11 +122,36 @@
     }
 
     /**
+     * Called for the back key and for taps outside the dialog. The buttons dismiss the dialog
+     * instead of cancelling it, so their clicks are not recorded here a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("visible_ms", visibleMillis());
+        record("today_task_finished_dialog_cancel", mTask, properties);
+    }
+
+    private long visibleMillis() {
+        if (mResumedAt == 0) {
+            return mVisibleMillis;
+        }
+        return mVisibleMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    /**
      * Sends the event name, taskKindCashAmount and day together under the withdraw-cash path. Note
      * that the amount comes from taskKindCashAmount, not the cash value shown in the message.
      */
     private void record(String event, TaskItem task) {
-        Map<String, Object> properties = new HashMap<>();
+        record(event, task, new HashMap<String, Object>());
+    }
+
+    /**
+     * Adds the common values to the given properties and sends them all as one event.
+     */
+    private void record(String event, TaskItem task, Map<String, Object> properties) {
         properties.put("event", event);
         properties.put("amount", task.taskKindCashAmount);
         properties.put("task_day", task.day);
